The document accessor turns every stored page body back into text with the JVM's platform default charset. The bodies are written by another component, so whenever the indexing host runs with a different default (common for Japanese content), titles survive but the document text comes back garbled, and nothing can be done short of changing the JVM's global encoding. Let the "mysql" bundle optionally name the charset of the stored bodies with a document.contents.charset key. Keep today's behaviour when the key is absent or blank, and reject an unknown charset name at construction time.

Right now getDocument looks up the row, decompresses the contents column through the GZIP DataFilter and hands the resulting bytes straight to new String. The comment beside that call already admits the weakness: the text matches only if the body was written in the platform default charset. The site name, title and URL come through rs.getString, so the JDBC driver decodes them with the connection's own encoding. The body, by contrast, is an opaque compressed blob that the driver cannot decode. Its decoding depends entirely on whatever file.encoding the indexing JVM started with.

That is the real gap. The bodies are produced by a separate writer, probably DbmysqlContentsAccessor as the existing comment says, and the charset it used is a fact about the stored data. It is not a fact about the machine doing the reading. Move the indexer to a host whose default is, say, Windows-31J while the bodies were written as UTF-8, and every document's text turns into mojibake, while the attribute fields look fine. The only fix available today is to change the JVM's global default encoding, which affects everything else in the process too.

The accessor already reads its setup from the "mysql" ResourceBundle: jdbc.driver.class and document.connect.str come from there. So the natural home for the charset is one more optional key in that same bundle, document.contents.charset. I do not want a constructor parameter. The only construction site I know of is the factory, which calls new MySQLDocumentAccessor(validator), and changing that signature would ripple outward for no gain. A bundle key also sits beside the connection string it belongs with.

Compatibility decides the semantics. If the key is missing, rb.getString throws MissingResourceException. I catch exactly that and treat it as "not configured". A blank value is treated the same way. In both cases the stored charset is null, and getDocument keeps calling the one-argument new String(body), byte for byte what it does now. Existing deployments whose bundle lacks the key see no difference at all. That is the reason for keeping null as the marker instead of resolving Charset.defaultCharset() up front: the fallback stays the very same call as before.

When the key is present, I trim it and pass it through Charset.forName. Then I keep the canonical name, so an alias like utf8 is stored as UTF-8 and Shift_JIS stays Shift_JIS. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are RuntimeExceptions. I resolve the charset as the first statement inside the constructor's try block, before Class.forName and before any connection is opened. A typo in the bundle therefore goes through the existing catch (Exception e) path: it logs through the existing log.error call, closes nothing of note because nothing is open yet, leaves con null and rethrows. Failing at construction is better than failing on the first getDocument call, deep inside indexing, or worse, silently decoding with the wrong charset.

In getDocument I use the String(byte[], String) constructor with the canonical name rather than the Charset overload. That overload declares UnsupportedEncodingException, and getDocument already throws Exception, so nothing changes in its contract. Since the name was validated by Charset.forName, that exception should not occur in practice. I pull the decompressed bytes into a local first so the two branches read clearly. I also rewrite the comment there, because the current one says decoding always uses the platform default, and that will no longer be true.

Here is a concrete case. The decompressed body holds the three bytes e3 81 82, which is the UTF-8 encoding of the hiragana あ, and the JVM default is Windows-31J. Under the present code the document text is two or three garbage characters. With document.contents.charset=UTF-8 the constructor stores "UTF-8" and the text becomes あ. With the key absent on that same host, the result is the same garbage as before, which is intended: unchanged behaviour unless someone opts in. And document.contents.charset=UTF-9 makes the constructor throw UnsupportedCharsetException, logged as an initialisation failure.

Thread safety needs a thought. The field is written once in the constructor and read in the synchronized getDocument. It is not final, because it is assigned inside the try. But the object is fully built before any caller can reach getDocument, and reading it under the monitor is fine. I keep it next to con and selectStatement, in the same style as those fields.

I also add a small public getter that returns the resolved canonical name, or null for the platform default. It costs three lines and gives the factory or a test a way to confirm which charset an accessor actually ended up with, without reaching into private state. It is additive and touches no existing name. DocumentAccessor is an interface this class implements, so adding a public method on the class does not disturb it.

The resolution logic lives in a private static helper, placed after isClosed. It only depends on the bundle, which keeps the constructor's try block readable and lets the missing-key and blank-value cases be expressed as early returns. The key string is a private constant next to the new field. I deliberately do not put it into MySQLInterfaceConstant: that interface is shared, and this key concerns only this accessor.

Documentation has to follow. The file's header comment says the body is simply decompressed into the document text, so I extend it to say which charset decodes it and what happens when the key is absent. The class Javadoc describes the "mysql" bundle, so I add a sentence naming the optional key and noting that an unknown name fails construction. The comment beside the decoding call is rewritten as described. No other comment makes claims about decoding.

Some edge cases are worth stating. Whitespace around the value, as in " UTF-8 " from a sloppily edited properties file, is trimmed and accepted. A value that is only spaces counts as blank and means the platform default. Nothing about the query, the attribute fields, the null return for an unknown cid, or close and isClosed changes. If rs.getBytes returns null, the behaviour is whatever decompressContents does with null today, because I pass the same value to it.

A test should pin down four things. With no key in the bundle, the getter returns null and a body's bytes decode exactly as new String(bytes) does. With the key set to an alias such as utf8, the getter returns "UTF-8" and a UTF-8 body decodes correctly even when the default charset differs. With the key blank, the getter returns null. With an invalid name, construction throws and isClosed reports true afterwards.

@@ -1,16 +1,19 @@
 /*
  * Turns a key into a cid with DocumentIdGenerator, looks that row up through the one prepared
  * statement, and builds a Document from it. The row's site name, title and URL go into a
- * ContentsAttribute, and its stored body is decompressed into the document text. getDocument and
- * close are synchronized because they share the same statement and connection. Once close has run,
- * isClosed reports true.
+ * ContentsAttribute, and its stored body is decompressed into the document text, decoded with the
+ * charset named by document.contents.charset in the "mysql" bundle, or with the platform default
+ * charset when that key is absent or blank. getDocument and close are synchronized because they
+ * share the same statement and connection. Once close has run, isClosed reports true.
  */
 package org.valnerio.koike.rss.index;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,8 @@
 /**
  * Reads the pages the RCM stored in the contents table, on one JDBC connection set up from the
  * "mysql" bundle. The key is a queue item "cid*mkey" or a plain document number "cid".
+ * The optional bundle key "document.contents.charset" names the charset the stored bodies were
+ * written in; an unknown charset name makes construction fail.
  */
 public class MySQLDocumentAccessor
     implements DocumentAccessor, MySQLInterfaceConstant
@@ -40,6 +45,18 @@
     private PreparedStatement selectStatement;
 
     /**
+     * Bundle key naming the charset of the stored bodies. Optional; when it is missing or blank
+     * the platform default charset is used, as before.
+     */
+    private static final String CONTENTS_CHARSET_KEY = "document.contents.charset";
+
+    /**
+     * Canonical name of the charset used to decode the stored bodies, or null for the platform
+     * default. Set once by the constructor.
+     */
+    private String contentsCharset;
+
+    /**
      * One GZIP filter per accessor, reused by every getDocument call to decompress the stored
      * bodies.
      */
@@ -49,6 +66,9 @@
     {
         final ResourceBundle rb = ResourceBundle.getBundle("mysql");
         try {
+            // Resolved before anything is opened, so an unknown charset name fails here and is
+            // logged and rethrown like any other setup failure.
+            contentsCharset = resolveContentsCharset(rb);
             Class.forName(rb.getString("jdbc.driver.class"));
             con = DriverManager.getConnection(rb.getString("document.connect.str"));
             // Prepared once and reused by every lookup; its single parameter is the numeric cid.
@@ -92,9 +112,13 @@
 
             // The body is stored GZIP-compressed, as DbmysqlContentsAccessor wrote it.
             Document document = new Document();
-            // new String decodes with the platform default charset, so the text matches only if
-            // the body was written in that charset.
-            document.setDocument(new String(filter.decompressContents(rs.getBytes("contents"))));
+            // Decoded with the configured charset; without one, new String falls back to the
+            // platform default charset, so the text matches only if the body was written in it.
+            final byte[] body = filter.decompressContents(rs.getBytes("contents"));
+            if (contentsCharset == null)
+                document.setDocument(new String(body));
+            else
+                document.setDocument(new String(body, contentsCharset));
             document.setAttribute(attribute);
             return document;
         }
@@ -130,4 +154,32 @@
     {
         return (con == null);
     }
+
+    /**
+     * Returns the canonical name of the charset the stored bodies are decoded with, or null when
+     * the platform default charset is used.
+     */
+    public String getContentsCharset ()
+    {
+        return contentsCharset;
+    }
+
+    /**
+     * Reads the optional charset key from the bundle. A missing or blank value gives null, meaning
+     * the platform default; any other value must name a charset this JVM supports, otherwise
+     * Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException.
+     */
+    private static String resolveContentsCharset (final ResourceBundle rb)
+    {
+        final String name;
+        try {
+            name = rb.getString(CONTENTS_CHARSET_KEY);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return Charset.forName(name.trim()).name();
+    }
 }
